The countdown checks only ever measure time left from a clock reading of zero, or from a deadline that has already passed. Nothing shows that the current time is really taken away from the deadline, though real callers count down from an actual clock. The moments where seconds, minutes and hours roll over are also unchecked, as are units of zero without padding. Please cover countdowns that start from a realistic time, the rollover points, long countdowns, and deadlines that come from parsed dates, including an unreadable one. All existing checks should stay.

The countdown assertions call `time2Invert` with a deadline and a current time, then compare the result with an `InvertTimeData`. Wherever some time is actually left, the current time is 0. The only non-zero reading is in `time2Invert(5, currentTime = 10)`, where the deadline has passed and every unit is "00". So the subtraction, which is the heart of a countdown, is never observed with a result that depends on it.

That leaves room for a real mistake. Suppose the function returned zeros once the deadline was reached and otherwise split the deadline itself into units, ignoring the current time. 3_723_004 at 0 would still give 01, 02, 03, 04, and 5 at 10 would still give zeros, so every present countdown assertion would hold. With a current time of 1_700_000_000_000 and a deadline 3_723_004 ms later, the correct answer is again 01, 02, 03, 04, while the faulty version would report 472223 hours. That is the case I want pinned.

The simplest way to get there is to state each expectation as time left, not as a deadline. A small private helper, `assertLeft`, takes the milliseconds left and the four expected strings, then checks them from two starts: 0 and 1_700_000_000_000. Writing large deadlines by hand in each assertion would work too, but the numbers would be hard to read and easy to get wrong. The helper also puts the time left and the start in the failure message, because otherwise a failure inside the loop would not say which start caused it. Padding is an optional argument that defaults to true, which matches the results the two-argument calls already expect.

The second gap is carrying between units. The existing values, 3_723_004 and 90_000_456, sit a few milliseconds or more past a step, never exactly on one or just before it, so an off-by-one-millisecond slip at 60 seconds or 60 minutes could go unnoticed. I want pairs on either side of each step: 59_999 gives 00, 00, 59, 999 and 60_000 gives 00, 01, 00, 00, with the same idea at one second and at one hour. Around a full day, 86_399_999 gives 23, 59, 59, 999 and 86_400_000 gives 24 hours. The existing 25-hour assertion already shows that hours do not fold into days, and 360_000_000 extends that to a three-digit "100".

Without padding, the only present example is 1, 2, 3, 4, where no unit is zero. A unit that is zero should probably read "0" there, so 60_000 unpadded is expected to be 0, 1, 0, 0. I also use 45_296_078, which is 12, 34, 56, 78 with or without padding, to show that the option leaves two-digit units alone. I deliberately leave out a passed deadline without padding: these assertions do not settle whether it should read "0" or "00", and I do not want a test to invent that rule.

At the end of the countdown, exactly 0 left and 1 ms past the deadline should both be all "00". The first sits on the boundary itself, which 5 against 10 does not touch.

Deadlines probably come from text in practice, so two assertions join `time2Data` to the countdown. The two strings already known to be 3_600_000 ms apart should give exactly 01, 00, 00, 00 when one is the deadline and the other the current time. For text that cannot be parsed, `time2Data` is already expected to return the present moment. A current time read just afterwards is therefore equal or later, and nothing should be left. Kotlin evaluates the arguments in written order, so this does not depend on how fast the test runs.

Existing assertions stay as they are, and no new import is needed. The helper passes `Long` values for both times; that should fit, since the clock readings and the `time2Data` results used here are `Long` too, but compiling the tests will confirm it. If one of the new expectations fails, I would look at the countdown code before touching the expected value.

@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopKTXTest {
+    /** Checks the countdown with [left] ms to go, both from zero and from a realistic clock. */
+    private fun assertLeft(left: Long, h: String, m: String, s: String, ms: String, padded: Boolean = true) {
+        for (now in listOf(0L, 1_700_000_000_000L)) {
+            assertEquals("$left ms left at $now", InvertTimeData(h, m, s, ms), time2Invert(now + left, padded, now))
+        }
+    }
+
     private fun rom(brand: String, maker: String) {
         ShadowBuild.setBrand(brand)
         ShadowBuild.setManufacturer(maker)
@@ -33,6 +40,10 @@
         assertEquals("2024-01-05 09:07:03", time2Format(time2Data("2024-01-05 09:07:03", p)))
         assertEquals("二〇二四年正月初一", time2Lunar("2024年02月10日"))
         assertEquals(InvertTimeData("01", "02", "03", "04"), time2Invert(3_723_004, currentTime = 0))
+        assertEquals(
+            InvertTimeData("01", "00", "00", "00"),
+            time2Invert(time2Data("2024-01-05 10:07:03", p), currentTime = time2Data("2024-01-05 09:07:03", p))
+        )
         assertTrue("2024".isNumeric())
         rom("Xiaomi", "Xiaomi")
         assertTrue(isXiaomiRom && !isHuaweiRom)
@@ -71,6 +82,31 @@
         assertEquals(InvertTimeData("00", "00", "00", "00"), time2Invert(5, currentTime = 10))
         assertEquals(InvertTimeData("1", "2", "3", "4"), time2Invert(3_723_004, false, 0))
         assertEquals(InvertTimeData("25", "00", "00", "456"), time2Invert(90_000_456, currentTime = 0))
+        assertLeft(3_723_004, "01", "02", "03", "04")
+        assertLeft(0, "00", "00", "00", "00")
+        assertLeft(-1, "00", "00", "00", "00")
+    }
+
+    @Test
+    fun countdownCarries() {
+        assertLeft(999, "00", "00", "00", "999")
+        assertLeft(1_000, "00", "00", "01", "00")
+        assertLeft(59_999, "00", "00", "59", "999")
+        assertLeft(60_000, "00", "01", "00", "00")
+        assertLeft(3_599_999, "00", "59", "59", "999")
+        assertLeft(3_600_000, "01", "00", "00", "00")
+        // hours keep counting past a day
+        assertLeft(86_399_999, "23", "59", "59", "999")
+        assertLeft(86_400_000, "24", "00", "00", "00")
+        assertLeft(360_000_000, "100", "00", "00", "00")
+    }
+
+    @Test
+    fun countdownPadding() {
+        assertLeft(3_723_004, "1", "2", "3", "4", padded = false)
+        assertLeft(60_000, "0", "1", "0", "0", padded = false)
+        assertLeft(45_296_078, "12", "34", "56", "78")
+        assertLeft(45_296_078, "12", "34", "56", "78", padded = false)
     }
 
     @Test
@@ -78,6 +114,11 @@
         assertFalse(listOf("", "-1", "1.5", " 1", "1e3").any { it.isNumeric() })
         val now = Date().time
         assertTrue(time2Data("not a day", "yyyy-MM-dd") in now..Date().time)
+        // an unreadable deadline is the present moment, so nothing is left of it
+        assertEquals(
+            InvertTimeData("00", "00", "00", "00"),
+            time2Invert(time2Data("not a day", "yyyy-MM-dd"), currentTime = Date().time)
+        )
         assertEquals("", assetFile2String("none.txt"))
         Thread { toast("bg") }.apply { start(); join() }
         assertNotEquals("bg", ShadowToast.getTextOfLatestToast())
